Simplify the position remapping in the "more" panel adapter. countRealPosition spells out a two-row by four-column page as six hand-computed offsets in a switch, so a reader has to work through every case to see the rule, and a wrong offset would be easy to miss. The same four columns also appear as a bare divisor in the cell width. The page shape should be stated once, and both the remapping and the cell width should visibly follow from it. This is purely a readability change: every position must map as it does today, and cell sizes must stay the same.

countRealPosition takes a position, looks at its remainder modulo 8, and adds or subtracts a literal: 3 for remainder 1, minus 1 for 2, plus 2 for 3, minus 2 for 4, plus 1 for 5 and minus 3 for 6. Remainders 0 and 7 fall through and come back unchanged. The results are right, but the reason for them sits only in the comment above. Nothing in the switch itself says that a page has two rows and four columns, or that the numbers convert between two reading orders.

The underlying cause is that the page shape is never written down as a value. It is baked into the modulus, into six offsets, and once more into the constructor, where the screen width is divided by a bare 4. Those numbers depend on one another, yet the code gives no hint of that. Anyone who wants a different number of columns has to rederive the whole table by hand, and a slip in one case would displace one cell per page without looking wrong on the page of source.

The conversion has a simple rule. Within a page filled column by column, the offset modulo the number of rows is the row, and the offset divided by the number of rows is the column. Reading the same page row by row, the cell's index is the row times the number of columns, plus the column. Adding the start of the page, which is the position minus its offset, gives the full result. Four short statements then replace the switch, and each of them has a meaning that can be checked separately.

I considered keeping the permutation as a small lookup array, since the comment already lists it as 0,4,1,5,2,6,3,7. That would be shorter than the switch, but it would still be a precomputed answer that has to be redone whenever the shape changes, and it would leave the width divisor unrelated to it. Deriving the index from named rows and columns removes the table altogether. The cost is a little arithmetic per call, which is of no consequence here.

Two inputs show that the results agree. For position 9 the present switch sees remainder 1 and returns 9 + 3, which is 12. With the rule, the offset is 1, the row is 1 and the column is 0, so the result is 9 - 1 + 4 + 0, again 12. For position 6 the switch returns 6 - 3, which is 3; the rule gives row 0 and column 3, hence 6 - 6 + 0 + 3, also 3. Offset 7 is row 1, column 3, which lands on 7, so the last cell of a page keeps its place just as the first one does.

The constructor needs some care. The width is a quarter of the screen because there are four columns, so it should use the same column count. The height is also computed with a 2, but that 2 gives half of the screen width as the height of a cell; it is not the number of rows. Tying it to the row count would create a false link, so I keep the literal and say so in a comment. Both int casts go, because dividing an int by an int already yields an int. A 1080-pixel screen still gives 270 by 540.

Negative positions are the one input where the two forms differ. Today -1 has remainder -1, matches no case and is returned as it is, while the arithmetic would give -4. The method is private and adapter positions are non-negative when a cell is bound, so I do not add a branch for it. The grid's own row and column settings probably live in a layout elsewhere and have to match two by four, as they already must today.

A test should pin the mapping for positions 0 to 7 against the listed permutation, and then for 8 to 15 to show that the page start is carried over. Incomplete last pages need nothing special, since the mapping looks only at the position and never at the item count. The method comment should explain the rule in terms of rows and columns while keeping the permutation as a quick reference.

@@ -26,6 +26,13 @@
 
 public class MoreAdapter extends PageGridView.PagingAdapter<MoreAdapter.MyHolder> {
     /**
+     * Shape of one page of the panel, whose positions run column by column.
+     */
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_COLUMNS = 4;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+
+    /**
      * Holds its own list filled from the constructor argument, so later changes to the caller's
      * list are not seen.
      */
@@ -37,37 +44,23 @@
         mData.addAll(data);
         // Integer division of the pixel width: on a 1080-pixel screen, cells are 270 wide and 540
         // tall.
-        width = (int) (context.getResources().getDisplayMetrics().widthPixels / 4);
-        height = (int) (context.getResources().getDisplayMetrics().widthPixels / 2);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        width = screenWidth / PAGE_COLUMNS;
+        // The 2 sets how tall a cell is; it is not the number of rows.
+        height = screenWidth / 2;
     }
 
     /**
-     * Permutes each block of eight as 0,4,1,5,2,6,3,7, giving the index of the same cell in a
-     * 2-row by 4-column page read row by row instead of column by column. Example: 9 % 8 is 1, so
-     * 9 becomes 12; remainders 0 and 7 keep their position.
+     * Turns a column-by-column position into the index of the same cell when its page is read row
+     * by row. With two rows of four, each block of eight is permuted as 0,4,1,5,2,6,3,7. Example:
+     * 9 is row 1, column 0 of the page starting at 8, so it becomes 12; the first and last cells
+     * of a page keep their position.
      */
     private int countRealPosition(int position) {
-        switch (position % 8) {
-            case 1: {
-                return position + 3;
-            }
-            case 2: {
-                return position - 1;
-            }
-            case 3: {
-                return position + 2;
-            }
-            case 4: {
-                return position - 2;
-            }
-            case 5: {
-                return position + 1;
-            }
-            case 6: {
-                return position - 3;
-            }
-        }
-        return position;
+        int offset = position % PAGE_SIZE;
+        int row = offset % PAGE_ROWS;
+        int column = offset / PAGE_ROWS;
+        return position - offset + row * PAGE_COLUMNS + column;
     }
 
     @Override
